When the core layout leaves an edge reversed, which some delegates probably do to break cycles, the fixed-anchor restoration puts each saved end offset on the wrong node. The offset recorded for the original source end ends up at the node that is now the source, which is the edge's former target, and the reverse happens at the other end. Fixed port positions should stay with the node they were defined on, whichever way the edge points afterwards.

Before the delegate runs, the stage records the current source and target offsets of flagged edges in originalSourcePoints and originalTargetPoints. After the delegate runs it reads them back by end. The source offset is written to descriptor index 0 and translated by the center of e.getSourceNode(). The target offset goes to the last index and is translated by e.getTargetNode(). The stage assumes the edge still points the same way after the layout. If a delegate reverses an edge and leaves it reversed, e.getSourceNode() is the node that used to be the target. The offset that was measured against the old source node is then applied to a different node. The equality check that decides whether anything needs rewriting also compares against the offset of the wrong end.

An example: an edge from a to b, with a source offset of (5,-3) and a target offset of (0,10). The delegate leaves it as b to a, with b centered at (100,40) and a at (200,40). Today the descriptor start becomes (105,37) beside b, and the end becomes (200,50) beside a. Both anchors have jumped to the other node. The correct result keeps each offset on its own node, which gives a start of (100,50) at b and an end of (205,37) at a.

The fix is to remember, for every flagged edge, which node its source end belonged to before the layout. During restoration I compare that node with the current source node. If they differ, the edge was reversed, so the source end takes the saved target offset and the target end takes the saved source offset. Everything after that stays as it is: the equality check, the translation by the current end node, the shared descriptor, and the direct setSourcePoint and setTargetPoint calls when useBends is off. Swapping which offset is read is enough, because an offset is relative to the node center and does not depend on the direction of the edge. I prefer this to comparing both end nodes against the saved points. A single stored node identifies the reversal exactly, and for self-loops the comparison is trivially equal, so no swap happens there, which is correct.

The new map is filled only for edges that got an offset recorded. When the collection loop is interrupted, the cursor in the restoration loop points at the first graph edge, where collection stopped. So the reversal test also requires a stored node, and for such an edge it yields false, which keeps that path exactly as it behaves today. A layout that does not reverse edges sees no change at all.

A test should use a delegate that reverses one flagged edge and leaves it reversed. With both ends flagged, it should check that each descriptor end equals the node's new center plus the offset originally recorded at that node. It should cover useBends off as well, and a second edge that is not reversed, to confirm that edge is unaffected.

@@ -99,6 +99,7 @@
     boolean any = false;
     final EdgeMap originalSourcePoints = Maps.createEdgeMap();
     final EdgeMap originalTargetPoints = Maps.createEdgeMap();
+    final EdgeMap originalSourceNodes = Maps.createEdgeMap();
     final EdgeGroup edges = new EdgeGroup();
     boolean interrupted = false;
     EdgeCursor ec;
@@ -131,6 +132,12 @@
           edges.add( e );
         }
       }
+      if( originalSourcePoints.get( e ) != null || originalTargetPoints.get( e ) != null )
+      {
+        // Remember the node the source end belonged to, so an edge reversed by the delegate can be
+        // recognized when restoring.
+        originalSourceNodes.set( e, e.getSourceNode() );
+      }
     }
 
     if( !interrupted )
@@ -149,7 +156,12 @@
       ItemList desc = null;
       Point2D2 point;
 
-      point = (Point2D2)originalSourcePoints.get( e );
+      // A delegate may leave an edge reversed. The stored offsets then belong to the opposite ends,
+      // because each offset is relative to the node it was recorded at.
+      final boolean reversed = originalSourceNodes.get( e ) != null
+          && originalSourceNodes.get( e ) != e.getSourceNode();
+
+      point = (Point2D2)( reversed ? originalTargetPoints.get( e ) : originalSourcePoints.get( e ) );
       // Equality is exact. An end already at its original offset is left untouched.
       if( point != null && !graph.getSourcePoint( e ).equals( point ) )
       {
@@ -166,7 +178,7 @@
           graph.setSourcePoint( e, point );
         }
       }
-      point = (Point2D2)originalTargetPoints.get( e );
+      point = (Point2D2)( reversed ? originalSourcePoints.get( e ) : originalTargetPoints.get( e ) );
       if( point != null && !graph.getTargetPoint( e ).equals( point ) )
       {
         if( useBends )
